The lecturer article list gets into a bad state when pull-to-refresh and load-more overlap. A page that was requested before a refresh can still land afterwards. It then gets appended to the fresh list, or a late failure resets the page position, so articles repeat or get skipped. Once the end of the list has been reached, refreshing never re-enables loading more. A refresh that returns nothing leaves the old articles on screen. A short page is not treated as the last one, so one more useless request is made.

Paging should stay consistent in all these cases.

The fragment pages through a lecturer's articles with a single mutable `offset` field. `onRefresh` sets it to 0, `onLoadMore` adds `pageSize` (5), and both call `loadEssays` with the new value. `loadEssays` captures that value as a final parameter. Its callbacks therefore know which index their request was for. What they do not know is whether their request is still the one that matters. Nothing ties a reply to the latest request. Nothing stops a second request from going out while the first is pending. Every reply is applied as if it were current.

That is the root of the worst problem. Suppose the list shows items 0–9, so the field is at 10 and a load-more for index 10 is in flight, and the user now pulls to refresh. The field becomes 0 and a request for index 0 goes out. If the refresh reply arrives first, `essayList` is replaced with items 0–4. Then the late load-more reply arrives with its captured offset of 10, which is not 0. So it appends items 10–14, and the screen shows 0–4 followed by 10–14. The field is still 0, so the next load-more asks for index 5 and appends 5–9 after 10–14.

If that same late load-more fails instead, `onError` writes `10 - 5 = 5` into the field. That undoes the refresh's reset, and the next load-more asks for 10, silently skipping 5–9. The rollback in `onError` is correct only when the failing request is still the latest one.

The end-of-list handling has its own gaps. An empty page calls `recyclerView.setNoMore(true)`, but nothing ever calls `setNoMore(false)`, and `onRefresh` only resets the offset. After the user has scrolled to the end once, the footer keeps saying everything is loaded even after a refresh. XRecyclerView probably stops firing `onLoadMore` in that state too, so new articles past the first page become unreachable until the fragment is recreated.

On top of that, the success branch only touches the list when `dataList.size() != 0`. A refresh that comes back empty, because the lecturer's articles were removed, leaves the stale articles displayed and the empty view never has a chance to show. The list is also only marked finished on an empty page. A final page of, say, 3 articles at index 10 is followed by one more load-more at index 15 whose only purpose is to come back empty.

To tie replies to requests I want a request number. `loadEssays` increments a `requestSerial` field and captures the new value as a final local. The success and error callbacks compare it against the field and return immediately if a newer request has started. This reuses the pattern the method already relies on for `offset`: the final parameter preserves what this request was sent with, and the field holds the latest state. A stale reply then neither touches `essayList` nor rolls back the field. The existing javadoc on `loadEssays` stays true and only needs a sentence about the number.

A request number alone does not settle what happens when requests overlap; it only decides who wins. Refresh should always win, because the user explicitly asked for fresh data. So `onRefresh` cancels the pending request through the `Callback.Cancelable` that `x.http().post` returns, then starts the index-0 request. The cancel is only a saving of work; correctness comes from the serial check, because a reply already in delivery may not be stoppable.

Load-more during an in-flight request is different. If load-more superseded a refresh, the refresh reply would be dropped by the serial check and the list would never be replaced. So while a `loading` flag is set, `onLoadMore` leaves the offset untouched, calls `loadMoreComplete` so the footer spinner does not hang, and returns. The flag is set when a request is sent and cleared in the current request's `onSuccess` or `onError`. A cancelled request never clears it, which is right: it was only ever cancelled by a refresh that is itself still loading. This also covers the initial load from `onCreateView`, which goes through the same method.

I considered resetting no-more in `onRefresh` itself, before the request. But if the refresh then fails, the footer would claim more pages exist when nothing has been checked. So `setNoMore(false)` happens in the success branch for offset 0, before the short-page check, which may immediately set it back to true. The short-page check compares `dataList.size()` against the field `MasterEssayFragment.this.pageSize`, as `onError` already does, because the method's own `pageSize` parameter is not final and cannot be read from the anonymous callback. The "less than" comparison also covers the empty page, so the old `== 0` test folds into it.

For offset 0 the list is now replaced unconditionally, even by an empty page, using a fresh `ArrayList` copy rather than Gson's list. Later `addAll` calls then work on a list the fragment owns. Other offsets still append, and `adapter.setEssays(essayList)` is called in both cases. The click listener's assumption that positions index `essayList` stays valid, because the adapter still receives exactly that list.

`onFinished` runs after cancellation as well as after success and error. If it attached the empty view on a cancelled first request, the empty view could flash while the superseding refresh is still loading. So the attach only happens when the finishing request is the latest one, and its comment is adjusted to say so. I also extend the class header so it describes the new rules: refresh supersedes, load-more waits, a stale reply is dropped, an empty refresh clears the list, and a short page ends it.

Two examples under the new lines. First, the overlap from above: load-more for index 10 gets serial 3 and the refresh gets serial 4. Whichever reply arrives for serial 3 returns at once, so the list shows 0–4 and the field is 0. The next load-more asks for 5, with no duplicates or gaps. Second, the tail: a page of 3 at index 10 appends the 3 articles and sets no-more in the same callback, so no request for index 15 is made. When the total is an exact multiple of 5, one extra empty request still happens; that cannot be avoided without a total count from the server.

Things a test should pin down. A refresh reply followed by a late load-more reply leaves only the refresh data. A late load-more failure after a refresh leaves the offset at 0. Load-more while the initial request is pending sends nothing and leaves the offset at 0. After reaching the end, a successful refresh re-enables load-more. An empty refresh clears the adapter, and a page shorter than five marks the list finished. The request parameters, the endpoint and `recordRead` stay exactly as they are, so nothing the server relies on changes.

@@ -3,7 +3,10 @@
  * page on a tap. onCreateView reads the login token from preferences and the lecturer from the
  * hosting LiveActivity before the first request, since every request sends them. The offset field
  * tracks the start index of the next page: pull-to-refresh resets it to 0 and load-more advances
- * it by pageSize. Opening an article also posts a read-count request that nothing waits for.
+ * it by pageSize. A refresh supersedes any page still in flight, while load-more is skipped until
+ * the current page has arrived; replies to superseded requests are dropped. A refresh that comes
+ * back empty clears the list, and a page shorter than pageSize ends it. Opening an article also
+ * posts a read-count request that nothing waits for.
  */
 package com.talrelin.platform.module.live.fragments;
 
@@ -53,6 +56,20 @@
 	 * for again.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the latest page request; each callback compares the number it was sent with
+	 * against this and drops its reply once a newer request has started.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a page request is sent until the latest request's reply or failure has
+	 * been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Handle of the latest page request, cancelled when a refresh supersedes it.
+	 */
+	private Callback.Cancelable pendingRequest;
 	
 	private List<MasterEssayInfo.DataListBean> essayList = new ArrayList<>();
 	/**
@@ -108,12 +125,23 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh supersedes whatever page is still on its way; the old reply is
+				// dropped by its callbacks even if cancelling comes too late to stop it.
+				if (pendingRequest != null) {
+					pendingRequest.cancel();
+				}
 				offset = 0;
 				loadEssays(offset, pageSize);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// While another page is still loading, the offset is left alone so the next
+				// load-more asks for the right index once that reply is in.
+				if (loading) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
 				offset += pageSize;
 				loadEssays(offset, pageSize);
 			}
@@ -141,9 +169,12 @@
 	
 	/**
 	 * The offset parameter shadows the field and is final, so the callbacks see the value this
-	 * request was sent with rather than any later change to the field.
+	 * request was sent with rather than any later change to the field. Likewise serial holds this
+	 * request's number, so a reply that arrives after a newer request has started is ignored.
 	 */
 	private void loadEssays(final int offset, int pageSize) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams requestParams = new RequestParams("http://203.0.113.10:3999/api/article/getArticle");
 		requestParams.addParameter("userid", userId);
 		requestParams.addParameter("tokenid", tokenId);
@@ -152,33 +183,43 @@
 		requestParams.addParameter("count", pageSize);
 		requestParams.addParameter("type", 1);
 		
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				Gson jsonParser = new Gson();
 				MasterEssayInfo essayInfo = jsonParser.fromJson(s, MasterEssayInfo.class);
 				List<MasterEssayInfo.DataListBean> dataList = essayInfo.getDataList();
 				
-				// Offset 0 replaces the list and any other offset appends to it; an empty page
-				// leaves the adapter's list untouched and marks the list as fully loaded.
-				if (dataList.size() != 0) {
-					if (offset == 0) {
-						essayList = dataList;
-					} else {
-						essayList.addAll(dataList);
-					}
-					adapter.setEssays(essayList);
-				}
+				// Offset 0 replaces the list, even with an empty page so a refresh clears articles
+				// the server no longer returns, and re-enables load-more; any other offset appends.
+				if (offset == 0) {
+					essayList = new ArrayList<>(dataList);
+					recyclerView.setNoMore(false);
+				} else {
+					essayList.addAll(dataList);
+				}
+				adapter.setEssays(essayList);
 				
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
-				if (dataList.size() == 0) {
+				// A page shorter than pageSize is the last one, so no further page is asked for.
+				if (dataList.size() < MasterEssayFragment.this.pageSize) {
 					recyclerView.setNoMore(true);
 				}
 			}
 			
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				// A failure of a superseded request must not wind back the field, which a newer
+				// request already owns.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Example: load-more moved the field from 5 to 10 and the request failed, so the
 				// field goes back to 10 - 5 = 5 and the next load-more asks for index 10 again; a
 				// failed first page leaves it at 0.
@@ -197,9 +238,11 @@
 			
 			@Override
 			public void onFinished() {
-				// Runs after success or error alike, so the empty view is attached only once a
-				// first response has come back.
-				recyclerView.setEmptyView(emptyView);
+				// Runs after success, error or cancellation alike; the empty view is attached only
+				// once the latest request has ended, not when a superseded one is cancelled.
+				if (serial == requestSerial) {
+					recyclerView.setEmptyView(emptyView);
+				}
 			}
 		});
 	}
